The notices in the form for an adjustable supply opening do not keep up with the opening being edited. The wording of the 10 Pa notice is settled when the form is built, so it can name the wrong kind of building once the usage changes. The air-quality warning, once shown, stays for as long as the form is open, even when it no longer applies. Both should always reflect the current state, with the warning keeping one fixed place in the form. When each notice is called for, and the existing texts, should stay as they are.

The form carries notices that depend on the entity, and two of them only half follow it. showHide runs again on each reported change, as the header comment says, so the intent is clearly a live form. The 10 Pa notice and the air-quality warning each contain a decision that is taken once and never revisited.

For the 10 Pa notice, that decision is the text. initialize asks entity.isVL(), then entity.isResidential(), and builds a single InfoLabel with the RTO, PER or PEN key. Afterwards showHide only calls setVisible on that label with the result of is10PaInfoLabelNeeded(). Whether the notice appears is therefore current, while what it says is as old as the form.

That matters because addNotify registers the editor for ElementAttributes.VOLUME__USAGE_TYPE as well as for changes on openings and spaces. I infer that isVL and isResidential probably depend on that usage type; the registration would make little sense for this form otherwise. So the one event most likely to invalidate the wording already reaches the editor, and the editor does nothing about the wording.

The air-quality warning has a different gap. showHide creates it the first time isPenC1OrC2QualityAirMC2022() returns true, and the null check on airQualityLabel ensures it is added once. No branch handles the opposite answer. If the condition turns false again, the label stays on screen and warns about something the user has already corrected.

The late creation also affects position. When the condition holds from the start, addGui runs during the first showHide, directly after the validity dates. When it becomes true later, the label goes behind whatever the form holds by then, probably including trailing filler. The same warning can thus sit in two places depending on the path the user took.

A concrete case for the first gap: take a residential opening for which the service wants the 10 Pa notice. Today the label is built with the key ending in PER. If the entity then answers false to both isVL and isResidential, showHide calls setVisible(true) on that same label and the user still reads the PER text. With the new code the PER label is hidden and the one ending in PEN is visible. If is10PaInfoLabelNeeded() returns false, all three are hidden, just as the single label is today.

For the second gap, suppose isPenC1OrC2QualityAirMC2022() answers false, then true, then false. Today the form shows nothing, then gains the warning, then keeps it. With the new code the label exists from the beginning and its visibility is simply false, true, false, always in the same spot after the validity dates.

The most direct fix for the wording would be to change the text of the existing label. I do not want to rely on that: InfoLabel receives a message key in its constructor, and how it would treat a later text, as a key or as a finished string, would still have to be checked. Swapping the component for a new one is no better, since addGui appends and I would need a way to insert at the old position.

So I create one label per wording, all at the place the single label occupies now, and let visibility choose between them. It uses only what the form already does with InfoLabel: construct it, pass it to addGui, call setVisible. A small private enum, TenPaNotice, ties each kind to its message key, and an EnumMap holds the labels. Three separate fields would work too, but then every update has to remember to hide the other two, which is exactly the sort of thing that gets missed.

The order of the questions has to survive. VL is tested before residential, and an entity that answers true to both gets the RTO text today. currentTenPaNotice keeps that precedence, with the PEN wording as the fallback for everything else. The keys themselves are carried over unchanged, so no message resource has to be touched.

For the warning, creating it in initialize just before showHide gives it the position it already has when it applies at construction. showHide runs immediately afterwards and sets its visibility, so it cannot flash up on a form where it does not belong. The null check then has no purpose and disappears, and updateAirQualityWarning becomes a plain mapping from the service's answer to the label. I considered whether the warning is meant to stick once raised, but the condition describes a present state, and a warning about a state that is over misleads more than it helps.

The cost is a few hidden components: two or three of the 10 Pa labels at any time, plus the warning when it does not apply. The 10 Pa label is already hidden this way when it is not needed, so the layout already copes with invisible labels. What remains to be checked by eye is that several hidden neighbours do not leave a noticeable gap, which depends on how addGui lays out its rows.

Nothing changes for those who build the form. It is opened both through the general editor factory and as the nested supply-type editor of another opening form, and in both cases the constructor and its arguments stay the same. The new enum, map and methods are private. What users will notice is limited to the wording following the entity, the warning going away when it no longer applies, and its position staying fixed. The header comment speaks of adding the warning lazily, so it needs to be corrected, and the comment in addNotify is a good place to say why the usage type matters here.

A test should build the editor with an entity whose kind and service answers can be switched, then call attributeChanged and look at which labels are visible. It should pin down that at most one 10 Pa notice shows, that VL wins over residential, that moving from residential to neither switches from PER to PEN, and that none shows when the service does not ask for one. For the warning it should go through false, true and false, and confirm that the form's component count stays constant throughout.

@@ -1,9 +1,9 @@
 /*
  * Swing form for editing an AlimentationReglableOpening. The constructor runs initialize, which
  * adds the attribute fields and info labels in display order and then calls showHide. showHide
- * narrows the opening-class choices, shows or hides the labels and the EPBD validity-date fields,
- * and lazily adds an air-quality warning, using the entity, the editor context and the entity's
- * VentilationOpeningService. Once addNotify has registered this editor with
+ * narrows the opening-class choices and shows or hides the EPBD validity-date fields and the labels,
+ * the 10 Pa notices and the air-quality warning included, using the entity, the editor context and
+ * the entity's VentilationOpeningService. Once addNotify has registered this editor with
  * AttributeChangeHandler, each reported change runs showHide again and then refreshAttributes.
  */
 package com.quasara.peb.ui.swing.system.openingsVentilation;
@@ -21,6 +21,9 @@
 import com.quasara.peb.ui.swing.component.form.GuiAttribute;
 import com.quasara.peb.ui.swing.component.label.InfoLabel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Editor of class {@link AlimentationReglableOpening}.
  */
@@ -31,8 +34,29 @@
 
     private IGuiChoiceAttribute openingClass;
     private InfoLabel           infoLabel;
-    private InfoLabel           infoLabel10Pa;
     private InfoLabel           airQualityLabel;
+
+    /**
+     * One label per 10 Pa notice. All of them are in the form, at most one of them is visible.
+     */
+    private final Map<TenPaNotice, InfoLabel> tenPaLabels = new EnumMap<>(TenPaNotice.class);
+
+    /**
+     * The wordings of the 10 Pa notice, one for each kind of entity that has its own message.
+     */
+    private enum TenPaNotice {
+
+        VL("VentilationSystem.must.be.mechanical.for.10Pa.RTO"),
+        RESIDENTIAL("VentilationSystem.must.be.mechanical.for.10Pa.PER"),
+        /** Every entity that is neither VL nor residential. */
+        PEN("VentilationSystem.must.be.mechanical.for.10Pa.PEN");
+
+        private final String messageKey;
+
+        TenPaNotice(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
 
 
     /**
@@ -66,17 +90,13 @@
         addGuiAttribute(ElementAttributes.ALIMENTATIONREGLABLE_IS_LONGUER_VARIABLE);
         addGuiAttribute(ElementAttributes.OPENING_DESIGNED_10PA);
 
-        // The 10 Pa message key depends on the entity kind: VL first, then residential, otherwise
-        // the PEN variant.
-        if (entity.isVL()) {
-            infoLabel10Pa = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.RTO");
-        } else if (entity.isResidential()) {
-            infoLabel10Pa = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.PER");
-        } else {
-            infoLabel10Pa = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.PEN");
-        }
-
-        addGui(infoLabel10Pa);
+        // The entity kind can change while the form is open, so every wording of the 10 Pa notice
+        // gets its label here; updateTenPaNotice decides which one is visible, if any.
+        for (TenPaNotice notice : TenPaNotice.values()) {
+            InfoLabel label = new InfoLabel(notice.messageKey);
+            tenPaLabels.put(notice, label);
+            addGui(label);
+        }
 
         addGuiAttribute(ElementAttributes.V_D2pa);
         addGuiAttribute(ElementAttributes.V_D10pa);
@@ -95,6 +115,11 @@
         // them and setEditableFields keeps them read-only.
         validityStartDateEPBD = addGuiAttribute(entity, "validityStartDateEPBD", this.noUndo);
         validityEndDateEPBD = addGuiAttribute(entity, "validityEndDateEPBD", this.noUndo);
+
+        // Placed here even when it does not apply yet, so that the warning has the same position
+        // whether it is needed from the start or only after a change.
+        airQualityLabel = new InfoLabel("warning.change.ventilation_air_quality");
+        addGui(airQualityLabel);
 
         showHide();
 
@@ -146,14 +171,43 @@
             validityEndDateEPBD.visible(true);
         }
 
-        infoLabel10Pa.setVisible(openingService.is10PaInfoLabelNeeded());
-
-        // The null check adds the warning label at most once, even though showHide runs on every
-        // change. Once added, this code never removes or hides it.
-        if (openingService.isPenC1OrC2QualityAirMC2022() && airQualityLabel == null) {
-            airQualityLabel = new InfoLabel("warning.change.ventilation_air_quality");
-            addGui(airQualityLabel);
-        }
+        updateTenPaNotice(openingService);
+        updateAirQualityWarning(openingService);
+    }
+
+    /**
+     * Shows the 10 Pa notice that suits the present kind of the entity while the service asks for
+     * one, and hides all the others.
+     */
+    private void updateTenPaNotice(VentilationOpeningService openingService) {
+        boolean needed = openingService.is10PaInfoLabelNeeded();
+        TenPaNotice current = currentTenPaNotice();
+
+        for (Map.Entry<TenPaNotice, InfoLabel> entry : tenPaLabels.entrySet()) {
+            entry.getValue().setVisible(needed && entry.getKey() == current);
+        }
+    }
+
+    /**
+     * The wording depends on the entity kind: VL first, then residential, otherwise the PEN
+     * variant.
+     */
+    private TenPaNotice currentTenPaNotice() {
+        if (entity.isVL()) {
+            return TenPaNotice.VL;
+        }
+        if (entity.isResidential()) {
+            return TenPaNotice.RESIDENTIAL;
+        }
+        return TenPaNotice.PEN;
+    }
+
+    /**
+     * Shows the air-quality warning exactly as long as the service reports its condition, so that
+     * it goes away again once the user has resolved it.
+     */
+    private void updateAirQualityWarning(VentilationOpeningService openingService) {
+        airQualityLabel.setVisible(openingService.isPenC1OrC2QualityAirMC2022());
     }
 
     @Override
@@ -187,7 +241,9 @@
     @Override
     public void addNotify() {
         // Listens for the usage-type attribute and for changes on any AlimentationReglableOpening
-        // or Space instance, before the component is shown.
+        // or Space instance, before the component is shown. The notices rely on these events: the
+        // wording of the 10 Pa notice follows the entity kind, and the air-quality warning comes
+        // and goes with its condition.
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.VOLUME__USAGE_TYPE);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, AlimentationReglableOpening.class);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, Space.class);
